A page of a listing carries total, page and pageSize, but nothing on it says whether another page follows, how many pages there are, or where this page starts in the whole listing. Every screen that pages through favorites or videos has to work this out itself, with its own rounding, its own guess about whether pages count from 0 or 1, and its own handling of a missing total or a zero page size. I would like a page to answer these questions directly and consistently, without changing how it is read from or written to JSON.

PageData today is only a holder. It has four public final fields (total as a long, list, page and pageSize as ints), the bitmask constructor that the serializer uses, and equals, hashCode and toString. The defaults filled in by that constructor are total 0, an empty list, page 1 and pageSize 20. The serializer's write path compares against the same values, which tells me pages are numbered from 1. Nothing else on the class interprets those numbers.

So every caller that loads the next page has to derive the paging state by hand. The favorites endpoint in ApiService takes a page and a pageSize and returns an ApiEnvelope wrapping a PageData of Video. The coroutine that loads it casts the result to PageData of star. A caller like that then has to decide on its own whether page times pageSize has reached total. Each such copy is a chance to get the base wrong (0 or 1), to divide by a zero pageSize, or to overflow an int multiplication. The class that owns the numbers is the natural place to answer these questions once.

I plan to add plain instance methods rather than fields. Fields would have to go through the descriptor, the bitmask constructor, childSerializers, deserialize, serialize, equals, hashCode and toString, and they would change the wire format. Methods that only read the existing four fields leave all of that alone. The serializer walks the descriptor elements and never reflects over methods, so total, list, page and page_size stay exactly as they are on both read and write. Equality, hashing and the toString text stay too, because none of those lines change.

The set I want is small. totalPages gives the number of pages at this page size, rounding a partly filled last page up. firstItemIndex gives the zero-based position of this page's first item in the whole listing, which list adapters need when they append. hasNextPage and hasPreviousPage say whether paging forward or back makes sense. nextPage gives the number to pass as the page query parameter, or -1 when there is none.

I judge "next page exists" from total and not from the list size. One tempting alternative is the heuristic "the list is full, so there is probably more", that is, list.size() == pageSize. That heuristic reports a phantom next page whenever the last page happens to be exactly full. It also says nothing when the server returns a short page for some other reason. total is the field the server sends precisely for this, so hasNextPage returns page * pageSize < total. The multiplication is done as a long, because both operands are ints and total is already a long. An int product could wrap for large page numbers and turn the answer around.

For totalPages I avoid the usual (total + pageSize - 1) / pageSize, because the addition can overflow when total is near Long.MAX_VALUE. Instead I compute ((total - 1) / pageSize) + 1, which is safe once total is known to be positive. Guarding total <= 0 first also covers the empty listing. An object with no total element at all decodes to total 0 through the bitmask constructor, and that gives 0 pages rather than a misleading 1.

A pageSize of 0 or less can only come from the server, because the constructor applies the default 20 only when page_size is absent. Dividing by it would throw ArithmeticException, and a negative size would give nonsense. I treat it as "no paging information": totalPages returns 0, firstItemIndex returns 0 and hasNextPage returns false. Callers then stop paging instead of crashing in a list callback. A page below 1 is handled the same way. firstItemIndex clamps it to 0, hasNextPage returns false, and hasPreviousPage is simply page > 1.

nextPage needs one more guard. If page is Integer.MAX_VALUE and total is large enough that hasNextPage is true, page + 1 would wrap to a negative number. That is unlikely in practice but cheap to rule out. In that case it returns -1 like any other "no next page". I use -1 rather than a boxed null so the return type stays a primitive int, matching page and the int query parameter in ApiService.

Here is a worked example. Take total 45, page 2, pageSize 20. Today a caller has only the three numbers. With the new methods, totalPages gives (44 / 20) + 1 = 3, firstItemIndex gives (2 - 1) * 20 = 20, and hasNextPage compares 40 < 45 and gives true, so nextPage is 3. hasPreviousPage is true. The same data at page 3 gives 60 < 45, false, so nextPage is -1, while totalPages is still 3 and firstItemIndex is 40.

Second example: an empty JSON object. Decoding still yields total 0, an empty list, page 1 and pageSize 20, exactly as now. The new methods report totalPages 0, firstItemIndex 0, hasNextPage false (20 < 0 is false), nextPage -1 and hasPreviousPage false. That is the right answer for "nothing was sent". Serializing that page back still writes no elements unless B(descriptor) is true, because serialize is untouched.

I keep the methods final like the rest of the class, public so the Kotlin caller can reach them, and without the get prefix. Kotlin would otherwise surface a getter such as getTotalPages as a property, and that could read like a serialized field. All five read only this.total, this.page, this.pageSize and, for nextPage, hasNextPage, so nothing new needs importing. I place them together right after toString, where the other members that only read the fields live.

Two comments need updating so they stay true. The header comment describes the class purely as a serialization wrapper, so I add a sentence saying that it also answers paging questions and that page counts from 1. The class Javadoc warns that the defaults live in two places. The helpers also depend on those defaults through what the constructor fills in, so I note that page 1 and the zero total feed them as well. Then anyone changing the default page base knows to check them.

Nothing else should change. The descriptor, the element names, the bitmask constructor and both serialize overloads stay as they are, and so do Companion.serializer and the $serializer constructors. The existing callers keep compiling: the cast to PageData of star still works, and the wildcard does not matter to methods that ignore T. The favorites signature in ApiService is not affected at all.

A test should pin down the rounding and the guards. totalPages should be 3 for total 45 and size 20, 2 for total 40 and size 20, 1 for total 1, and 0 for total 0. hasNextPage should be true on page 2 and false on page 3 of 45 items, and false on page 2 of exactly 40. pageSize 0 should give 0 pages and false without throwing. A page of Integer.MAX_VALUE with a huge total should give nextPage -1. firstItemIndex should be 0 for pages 0 and 1 and 40 for page 3. A round trip through the serializer should show the encoded JSON unchanged.

@@ -4,7 +4,10 @@
  * builds a new $serializer around the element serializer, and that serializer is used for the list
  * on both read and write. Reading gathers elements into locals and a seen mask, which the bitmask
  * constructor turns into fields, filling defaults for absent ones. Every element is optional, so
- * an empty object still yields total 0, an empty list, page 1 and pageSize 20.
+ * an empty object still yields total 0, an empty list, page 1 and pageSize 20. Beyond carrying the
+ * fields, a page answers paging questions (page count, first item position, whether a next or
+ * previous page exists and which number to request next); pages count from 1 and the answers are
+ * worked out from total and pageSize, never from the list's size.
  */
 package com.movie.app.data.model;
 
@@ -33,7 +36,8 @@
 
 /**
  * Defaults are total 0, list EmptyList.INSTANCE, page 1 and pageSize 20; serialize checks against
- * the same values, so both places must change together.
+ * the same values, so both places must change together. The paging methods rely on page counting
+ * from 1 and on total 0 meaning an empty listing, so they must be checked when these defaults move.
  */
 @Serializable
 public final class PageData<T> {
@@ -80,6 +84,59 @@
 
     public final String toString() {
         return "PageData(total=" + this.total + ", list=" + this.list + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
+    }
+
+    /**
+     * Number of pages the listing spans at this page size, rounding a partly filled last page up.
+     * A total of 0 or less gives 0, and so does a pageSize of 0 or less, since no page count can be
+     * worked out from it. Written as (total - 1) / pageSize + 1 so a total near Long.MAX_VALUE
+     * cannot overflow.
+     */
+    public final long totalPages() {
+        if (this.pageSize <= 0 || this.total <= 0L) {
+            return 0L;
+        }
+        long size = this.pageSize;
+        return ((this.total - 1L) / size) + 1L;
+    }
+
+    /**
+     * Zero-based position, within the whole listing, of the first item on this page. Pages count
+     * from 1, so page 1 starts at 0; a page below 1 or a pageSize of 0 or less also gives 0.
+     */
+    public final long firstItemIndex() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return ((long) (this.page - 1)) * this.pageSize;
+    }
+
+    /**
+     * True when items remain after this page, judged from total: the items up to and including
+     * this page number page * pageSize, computed as a long so large pages cannot wrap. A pageSize
+     * of 0 or less, or a page below 1, gives false.
+     */
+    public final boolean hasNextPage() {
+        if (this.page < 1 || this.pageSize <= 0) {
+            return false;
+        }
+        return ((long) this.page) * this.pageSize < this.total;
+    }
+
+    // True for any page after the first; pages count from 1.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasNextPage is false. Also -1 when page is
+     * already Integer.MAX_VALUE, since the next number cannot be represented.
+     */
+    public final int nextPage() {
+        if (!hasNextPage() || this.page == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.page + 1;
     }
 
     public final int hashCode() {
